The IP connection request parser can accept a message whose fields are mangled. Address and APN values may contain any non-space character, including '<', so a repeated ADDR tag is read as one value that swallows the tags between the two copies. Tags are also searched across the whole message rather than only inside the <@IPC> wrapper. Repeated tags and several action tags are resolved silently by whichever match comes last. Values should stop at the next tag, only the wrapper body should count, and a repeated tag or more than one action tag should raise a DoroXmlException naming the problem.

Today `parse` only uses the wrapper pattern to decide whether the message is an IPC request at all. It then hands the entire `message` to `setConnectionRequestData`. That method runs every entry of `connectionRequestMap` against the full string with `find()` and takes `group(1)` from the first match of each PASS, ADDR and APN pattern. The ADDR and APN patterns capture `\S+`, and that is where the trouble starts. `\S` includes '<' and '\', so the capture can run straight through closing and opening tags. It stops only at the last place where the required suffix can still be matched.

Take `<@IPC><PASS>1234<\PASS><ADDR>a:1<\ADDR><ADDR>b:2<\ADDR><T><\T><@\IPC>`. The first ADDR pattern captures greedily and backtracks to the last `:\d+<\ADDR>`, so the stored address is `a:1<\ADDR><ADDR>b:2`. The other two ADDR patterns need `/api/` and do not match. The safety net is the final length comparison in `validateDoroXML`. That probably does not help here: writing that odd value back between a single pair of ADDR tags gives text of exactly the message's length. So the message most likely passes, with an address that is not an address.

The root cause is that a value pattern may cross a tag boundary. I want value captures to stop at the next tag, so `\S+` becomes `[^\s<]+` in the three ADDR patterns and the APN pattern. Whitespace stays excluded as before, and '<' now ends the value. No legitimate host, path or APN name needs a '<'. PASS already uses `\d+` and cannot overrun.

Once values cannot swallow tags, a repeated tag shows up as two separate matches of the same pattern. The current code silently keeps the first match, and each later pattern for the same field overwrites it. I would rather say so explicitly than rely on the length check to reject the message by accident. A second `find()` on the same matcher tells me whether the tag occurs again. One detail matters here. In `java.util.regex`, a failed `find()` resets the match state, so `group(1)` would then throw. I therefore read `start()` and the captured value before probing for a second occurrence. The action patterns have no capturing group, so I take the value only when `groupCount()` is greater than zero and leave it null otherwise.

ADDR needs more care because it has three patterns. A single `<ADDR>host:80/api/<\ADDR>` is matched by both the second and third pattern. That is one tag, not two, and it must keep working. Two different ADDR tags such as `a:1` and `b/api/` would each be found once, by different patterns. I tell these cases apart by where the match starts. Matches of the same tag start at the same `<ADDR>`, and a match at another offset means a second ADDR tag. I keep the first start seen in a local `addrStart`. A later ADDR match at a different start throws.

The action tags are the other silent case. The list comment says that when several are present, the one listed last, U, is kept. Each action tag has no value, so a null value identifies it. A local `actionFound` flag lets me throw on the second action tag found, whatever order the patterns run in. The same action written twice is already caught by the second-`find()` probe. I throw from inside `setConnectionRequestData`, which now declares `DoroXmlException`. `parse` already declares it, so its callers see the same checked exception type as before. The new texts are "duplicated tag.: " and "conflicting action.: " followed by the wrapper body. That follows the existing "message syntax is miss-matched.: " style.

The third change is the search scope. The code comment says patterns are matched anywhere in the message, not only inside the IPC wrapper. The wrapper matcher in `parse` already holds the body in `group(1)`, and `find()` has just succeeded there. So I pass that instead of `message`. Text outside the wrapper can then never supply a field or trigger a duplicate error. The length check in `parse` still runs against the full `message`, so junk around the wrapper is still rejected as before.

I considered fixing only the character class and leaving the duplicates to the length check. But that check is indirect. It depends on how the request serialises, which I would have to verify, and it reports every problem as "Invalid data.", which tells the sender nothing. I also considered rejecting repeated tags by counting literal tag names. That would duplicate the tag spellings outside `connectionRequestMap` and ignore the case-insensitive matching, whereas reusing the matcher keeps one source of truth.

Under the new lines, the ADDR example above compiles the first ADDR pattern against the body. It finds `a:1` and records its start. The probe then finds `b:2`, so a DoroXmlException "duplicated tag.: <PASS>1234<\PASS><ADDR>a:1<\ADDR>..." is thrown instead of storing a merged address. A well-formed body such as `<PASS>1234<\PASS><ADDR>host:80/api/<\ADDR><APN>net<\APN><U><\U>` still gives pass 1234, address `host:80/api/`, APN `net` and action u. The two ADDR matches share a start, and only one action tag is present, so nothing throws. Similarly `<T><\T><U><\U>` now fails with "conflicting action.: ". Before, U was kept and the message was presumably rejected later for its length.

Two comments become false and must be mended. The file header says the method searches the whole message, and the javadoc on `connectionRequestMap` says each match overwrites the previous one and that U wins among several actions. Both are rewritten to describe the wrapper-only search, the narrower value class and the rejections. The `@param` of `setConnectionRequestData` now describes the body rather than the whole message. `connectionRequestMap` keeps its name, type and order, so anything reading it still works. Only the value classes of four entries narrow.

Tests should pin down several cases. The merged-ADDR message must throw rather than parse. Two distinct ADDR forms must throw. A repeated PASS must throw "duplicated tag.". Two different action tags must throw "conflicting action.". The `host:80/api/` address must still parse once to that exact value. A lowercase `<addr>` must still be accepted, since the patterns remain case-insensitive. A tag placed after `<@\IPC>` must not populate the request and must still fail the length check.

@@ -1,9 +1,10 @@
 /*
  * Parses an IP connection request wrapped in <@IPC>...<@\IPC> into an IpConnectionRequest. parse
  * only checks the wrapper, puts a fresh object in the ipConnectionRequest field and has
- * setConnectionRequestData fill it. That method searches the whole message with each pattern in
- * connectionRequestMap to set the pass, address, APN and action. The result is returned only if
- * its serialised length equals the message length.
+ * setConnectionRequestData fill it from the text inside the wrapper. That method searches that
+ * text with each pattern in connectionRequestMap to set the pass, address, APN and action, and
+ * rejects a message in which a tag repeats or more than one action tag is given. The result is
+ * returned only if its serialised length equals the message length.
  */
 package doro.assistance.core.parsers;
 
@@ -25,18 +26,19 @@
   private final String strConnectionRequestPattern = "<@IPC>(.+)<@\\\\IPC>";
 
   /**
-   * Searched in list order, and each match overwrites the previous value, so order decides which
-   * one wins. For "<ADDR>host:80/api/<\ADDR>", the first ADDR pattern fails and the next two both
-   * store "host:80/api/". If several action tags are present, the one listed last, U, is kept.
+   * Searched in list order. For "<ADDR>host:80/api/<\ADDR>", the first ADDR pattern fails and the
+   * next two both match the same tag and store "host:80/api/". Values cannot contain '<' or
+   * whitespace, so a value never runs on into a following tag. A tag that occurs twice, two
+   * different ADDR tags, or more than one action tag makes the message invalid.
    * Being public and static, this one list is shared by every instance.
    */
   public static final List<String> connectionRequestMap = new LinkedList<String>();
   static {
     connectionRequestMap.add("<PASS>(\\d+)<\\\\PASS>");
-    connectionRequestMap.add("<ADDR>(\\S+:\\d+)<\\\\ADDR>");
-    connectionRequestMap.add("<ADDR>(\\S+:\\d+/api/)<\\\\ADDR>");
-    connectionRequestMap.add("<ADDR>(\\S+/api/)<\\\\ADDR>");
-    connectionRequestMap.add("<APN>(\\S+)<\\\\APN>");
+    connectionRequestMap.add("<ADDR>([^\\s<]+:\\d+)<\\\\ADDR>");
+    connectionRequestMap.add("<ADDR>([^\\s<]+:\\d+/api/)<\\\\ADDR>");
+    connectionRequestMap.add("<ADDR>([^\\s<]+/api/)<\\\\ADDR>");
+    connectionRequestMap.add("<APN>([^\\s<]+)<\\\\APN>");
     connectionRequestMap.add("<T><\\\\T>");
     connectionRequestMap.add("<J><\\\\J>");
     connectionRequestMap.add("<F><\\\\F>");
@@ -59,7 +61,7 @@
 
     if (matcher.find()) {
       ipConnectionRequest = new IpConnectionRequest();
-      setConnectionRequestData(message);
+      setConnectionRequestData(matcher.group(1));
     } else {
       throw new DoroXmlException("message syntax is miss-matched.: " + message);
     }
@@ -73,23 +75,48 @@
 
   /**
    * set ip connection request setting value
-   * @param message message(convert xml)
+   * @param body text between <@IPC> and <@\IPC>
+   * @throws DoroXmlException if a tag repeats or more than one action tag is present
    */
-  private void setConnectionRequestData(String message) {
+  private void setConnectionRequestData(String body) throws DoroXmlException {
+
+    int addrStart = -1;
+    boolean actionFound = false;
 
     for (String connectionRequestItem : connectionRequestMap) {
 
-      // Each pattern is compiled on every call, case-insensitively, and matched anywhere in the
-      // message, not only inside the IPC wrapper.
-      Matcher matcher = Pattern.compile(connectionRequestItem, Pattern.CASE_INSENSITIVE).matcher(message);
+      // Each pattern is compiled on every call, case-insensitively, and matched only inside the
+      // IPC wrapper.
+      Matcher matcher = Pattern.compile(connectionRequestItem, Pattern.CASE_INSENSITIVE).matcher(body);
 
       if (matcher.find()) {
+        int start = matcher.start();
+        String value = matcher.groupCount() > 0 ? matcher.group(1) : null;
+
+        // A second occurrence of the same tag is rejected instead of being dropped.
+        if (matcher.find()) {
+          throw new DoroXmlException("duplicated tag.: " + body);
+        }
+
+        // Only the action tags carry no value, and just one of them may be given.
+        if (value == null) {
+          if (actionFound) {
+            throw new DoroXmlException("conflicting action.: " + body);
+          }
+          actionFound = true;
+        }
+
         if (connectionRequestItem.startsWith("<PASS>")) {
-          ipConnectionRequest.setPASS(matcher.group(1));
+          ipConnectionRequest.setPASS(value);
         } else if (connectionRequestItem.startsWith("<ADDR>")) {
-          ipConnectionRequest.setADDR(matcher.group(1));
+          // Several ADDR patterns can match one tag; a match elsewhere is a second ADDR tag.
+          if (addrStart >= 0 && addrStart != start) {
+            throw new DoroXmlException("duplicated tag.: " + body);
+          }
+          addrStart = start;
+          ipConnectionRequest.setADDR(value);
         } else if (connectionRequestItem.startsWith("<APN>")) {
-          ipConnectionRequest.setAPN(matcher.group(1));
+          ipConnectionRequest.setAPN(value);
         } else if (connectionRequestItem.startsWith("<T>")) {
           ipConnectionRequest.setAction(IpConnectionRequest.ConnectionRequestType.t);
         }  else if (connectionRequestItem.startsWith("<J>")) {
